`upMoveToView` and `downMoveToView` accept any `toY`, including NaN and infinity. A caller that works out the fraction by dividing a distance by the view's height gets exactly those values while the height is still 0. The animation then has no usable vertical position for its 500 ms, and the view can disappear from the screen.

When `toY` is NaN or infinite, both functions should return a 500 ms animation that keeps the view at its laid-out place. Every finite `toY` must behave as it does today, and the comments should state the rule.

`upMoveToView` and `downMoveToView` mirror each other. The first builds a `TranslateAnimation` whose Y runs from 0f to `toY`, and the second builds one whose Y runs from `toY` to 0f. Both use `RELATIVE_TO_SELF` on every coordinate, keep X at 0f and set the duration to 500. The caller's `toY` goes straight into the constructor, and nothing between the parameter and the animation looks at its value.

That matters because `toY` is a fraction of the view's height, not a pixel count. A caller that knows a distance in pixels has to divide it by the height to get the fraction, and a view that has not been laid out yet has a height of 0. In `Float` arithmetic that division does not throw. A non-zero distance over 0 gives positive or negative infinity, and 0 over 0 gives NaN. So an ordinary timing mistake turns silently into a value that is not a distance. I infer this route from the meaning of the parameter, and whether a particular caller divides this way still has to be checked.

The platform does not repair such a value. For `RELATIVE_TO_SELF` it multiplies the fraction by the view's height, and on each frame it interpolates between the two resulting deltas. With `toY` as NaN, every interpolated Y is NaN. With `toY` as positive infinity, `downMoveToView` starts from an infinite delta and adds a negative infinite step, which is NaN again, even at the end of the run, where Y should be 0. A translation like that gives the renderer no sensible position, so the view probably vanishes until the animation is over.

The sensible result for an unusable offset is no movement. An end of 0f is the laid-out place, which both animations already have as one of their two ends, so treating a non-finite `toY` as 0f introduces no new position. It also keeps the pair consistent: if the same bad value reaches both functions, the view stays put in both directions and does not jump between them.

I considered throwing an `IllegalArgumentException`. It would expose the caller's mistake sooner, but it would also turn a cosmetic glitch into a crash whenever an animation is requested slightly too early. Clamping infinity to some large fraction is no better. It would need an invented limit, it would send the view far away for what is most likely a division by zero, and it would still leave NaN without an answer. The real distance cannot be recovered from NaN or infinity either, so standing still is the most honest result available.

The check could be written separately in each function, but the two constructor calls differ only in which end carries `toY`. I prefer one private builder, `offsetAnimation`, that takes both ends, passes each through `finiteOffset` and sets the 500 ms duration. Then the rule lives in one place, and neither direction can lose it when the other is changed. The two public functions become one-line calls with their arguments in opposite order, and their names, parameters and return types stay as they are.

For a normal input nothing changes. Take a view 200 px tall and `toY` of -0.5f. Today `upMoveToView` runs Y from 0 to -100 px, and `downMoveToView` runs it from -100 px to 0. In the new code `finiteOffset` returns -0.5f unchanged, so the constructor receives the same eight arguments and the duration is still 500.

For a bad input the difference is clear. Suppose a caller computes 100f / 0f and passes the result, which is positive infinity. Today `upMoveToView` gives the constructor an infinite end value. In the new code both ends are 0f, so Y stays at 0 for the whole run. The returned object is still a 500 ms `TranslateAnimation`, not null and not a shortened one, so a caller that waits for the end of the animation still gets its end after the usual time. That is why I do not set the duration to zero in this case.

Some neighbouring values should stay alone. A `toY` of 0f already describes an animation that does not move, and it remains valid. Positive fractions still move the view down, and fractions beyond one height are legitimate, so I add no range limit. `startY` is documented as unused and remains unused, which means that a NaN passed there has no effect and needs no check. The comments for both functions and the description at the top of the file do have to mention the new rule, because a non-finite offset no longer reaches the animation.

A test should pin down both directions. For NaN, positive infinity and negative infinity, each function should return an animation with a duration of 500 that, once initialized with a non-zero view height, yields a Y translation of 0 at the start, in the middle and at the end. For -0.5f and a height of 200, the ends should be 0 and -100 px in one direction and the reverse in the other. Those finite cases guard against swapping the two arguments of `offsetAnimation`, which is the easiest mistake to make in this change.

@@ -2,7 +2,7 @@
  * Builds vertical TranslateAnimation objects whose distances are fractions of the animated view's
  * own height, with X fixed at 0. Two 2000 ms animations move a view between 20% and 100% of its
  * height below its laid-out place. Two 500 ms animations move it between its place and a
- * caller-given offset.
+ * caller-given offset. If that offset is NaN or infinite, they keep the view at its place instead.
  */
 package com.cyvolor.distributionsystem.utils
 
@@ -12,6 +12,34 @@
 class AnimationUtil {
 
     companion object {
+        /**
+         * 生成从 fromY 移动到 toY 的 500 ms 动画
+         */
+        private fun offsetAnimation(fromY: Float, toY: Float) : TranslateAnimation {
+            var mHiddenAction = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    finiteOffset(fromY),
+                    Animation.RELATIVE_TO_SELF,
+                    finiteOffset(toY));
+
+            mHiddenAction.duration = 500;
+
+            return mHiddenAction;
+        }
+
+        /**
+         * NaN 或无穷大的偏移量按 0 处理，即停在原位置
+         */
+        private fun finiteOffset(offset: Float) : Float {
+            // Dividing a distance by the height of a view that is not laid out yet (height 0) gives
+            // NaN or infinity. Neither is a position that the view could be drawn at.
+            return if (offset.isNaN() || offset.isInfinite()) 0f else offset;
+        }
+
         /**
          * 移动到底部
          */
@@ -56,42 +84,20 @@
 
         /**
          * 从原位置移动到 toY（startY 未使用）
+         * toY 为 NaN 或无穷大时停在原位置
          */
         fun upMoveToView(startY: Float,toY:Float) : TranslateAnimation {
             // toY is a fraction of the view's height. For example, -0.5 lifts a 200 px view by 100
             // px, and positive values move it down.
-            var mHiddenAction = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    toY);
-
-            mHiddenAction.duration = 500;
-
-            return mHiddenAction;
+            return offsetAnimation(0f, toY);
         }
 
         /**
          * 从 toY 移回原位置
+         * toY 为 NaN 或无穷大时停在原位置
          */
         fun downMoveToView(toY: Float) : TranslateAnimation {
-            var mHiddenAction = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    toY,
-                    Animation.RELATIVE_TO_SELF,
-                    0f);
-
-            mHiddenAction.duration = 500;
-
-            return mHiddenAction;
+            return offsetAnimation(toY, 0f);
         }
     }
 }
